When a dialog built on ViewBindingDialogFragment closes through dismiss() or dismissAllowingStateLoss(), the soft keyboard is hidden if a text view has focus. When the user cancels the same dialog, by tapping outside it or pressing back, that step is skipped, and the keyboard can stay open over the screen underneath.

Cancelling should hide the keyboard under the same condition as the two dismiss calls, while the dialog's window still exists. The dismiss calls, the dialog's look and its cancel callbacks should stay as they are. Tearing the dialog down without a cancel, as on recreation, should not start hiding the keyboard.

The keyboard handling sits in two overrides on the fragment, dismiss() and dismissAllowingStateLoss(). Each one reads dialog?.currentFocus, checks whether it is a TextView, calls KeyboardUtils.hideSoftInput on it, and then calls super. That works as long as closing starts with a call on the fragment, for example from a cancel button whose click listener calls dismiss().

A user cancel does not start there. A tap outside the window, or a back press on a cancelable dialog, makes the platform call Dialog.cancel() on the dialog itself. Dialog.cancel() posts the cancel message and dismisses the window, and DialogFragment then removes the fragment through its own internal path when it receives onDismiss. Neither public dismiss method on the fragment runs, so the hiding code is never reached. The tap outside matters most, because with the keyboard open a back press is usually consumed by the keyboard first.

My first idea is to override onCancel or onDismiss on the fragment, since both fire on this path. They fire too late, however. The platform delivers these callbacks as messages, and by the time they are handled Dialog.cancel() has already removed the window. The focused view then no longer has a window token, and hiding the keyboard through that view depends on the token. The hiding has to happen before the dialog's own cancel logic runs, so it belongs in the dialog's cancel().

onCreateDialog is the right place to arrange this, because the dialog is created there. At present it takes whatever super.onCreateDialog returns and configures it. I replace that call with an anonymous AppCompatDialog built from requireContext() and theme, which is the same kind of dialog that AppCompatDialogFragment creates by default. Its cancel() hides the keyboard and then calls super.cancel(). The apply block that requests FEATURE_NO_TITLE and sets the transparent background still runs on the new object, in the same order and before any content is set.

Overriding the dialog's dismiss() instead would catch more ways of closing, but it catches too many. DialogFragment also dismisses its dialog when the fragment's view is destroyed, which includes recreation after a rotation. Hiding the keyboard there would interrupt someone who is typing in a dialog that is about to come back. cancel() runs only for a real cancellation, so it is the narrower and safer hook. The consequence is that code calling dismiss() directly on the Dialog object still does not hide the keyboard, which is also the case today.

With a third place that needs the same rule, I do not want a third copy of the focus check. I move it into one private function, hideSoftInputOf, which takes a nullable Dialog. The two fragment overrides pass their dialog property to it, and the anonymous dialog passes itself. The null case keeps its present meaning: a missing dialog or a missing focus gives null, null is not a TextView, and nothing is hidden.

Take a dialog with a focused EditText and the keyboard open. If the user taps outside today, Dialog.cancel() runs, the window goes away, and KeyboardUtils.hideSoftInput is called zero times. With the override in place, cancel() sees the EditText in currentFocus, calls hideSoftInput once while the window is still attached, and then continues with super.cancel(). If focus is on an ImageView instead, the type check fails in both cases and the keyboard is not touched. Calling dismiss() with the EditText focused calls hideSoftInput once from that override, both today and afterwards.

Cancel callbacks keep working because super.cancel() is always called, and it is what posts the cancel message to the listener that DialogFragment registers. A dialog made non-cancelable does not get a cancel() from outside taps or back presses, so nothing changes for it. Calling cancel() again after the window has gone should be harmless, since a detached view has no window token for the keyboard request to act on.

Subclasses need one check. BalanceDialogFragment and PayDialogFragment override onCreateDialog themselves. They probably call super and adjust the result, in which case they get the new cancel behaviour. If one of them builds its own dialog, it keeps today's behaviour and would need the same treatment separately. The declared return type is still Dialog, so these overrides compile as before.

The header comment credits the dismiss override alone with hiding the keyboard, so it has to mention cancelling as well. A test should show a subclass with a focused EditText, call cancel() on its dialog, and assert that the keyboard is asked to hide and that onCancel still arrives. A second case should focus a view that is not a TextView and expect no request. A third should remove the fragment without cancelling and expect no request either, because that case pins the choice of cancel() over the dialog's dismiss().

@@ -4,7 +4,8 @@
  * onCreateView attaches lifecycle support and builds the binding. onViewCreated then launches
  * argument analysis, calls prepare, and launches a second coroutine that sets up the view, events
  * and data in a fixed order. onStart reapplies window size and gravity each time the dialog
- * starts, and show and dismiss are overridden to re-add the fragment and hide the soft keyboard.
+ * starts, and show is overridden to re-add the fragment. The soft keyboard is hidden both when the
+ * fragment is dismissed and when the user cancels the dialog.
  */
 package com.belnevan.mercer.core.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -148,13 +150,41 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
+        // Same dialog type as AppCompatDialogFragment creates, with cancel overridden.
+        object : AppCompatDialog(requireContext(), theme) {
+            /**
+             * A tap outside the dialog or a back press ends up here and never reaches the
+             * fragment's dismiss or dismissAllowingStateLoss.
+             */
+            override fun cancel() {
+                // Must come before super.cancel, which removes the window; the fragment's onCancel
+                // and onDismiss are delivered only after that.
+                hideSoftInputOf(this)
+                super.cancel()
+            }
+        }.apply {
             // Requested in onCreateDialog, before the fragment sets the content view, because
             // window features cannot be requested after that point.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The transparent background lets the binding root draw its own shape and corners.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    /**
+     * Hides the soft keyboard if a text view in the given dialog holds focus. Shared by dismiss,
+     * dismissAllowingStateLoss and the dialog's own cancel.
+     *
+     * It is not called when the dialog is only torn down with the fragment's view, for example on
+     * recreation, so the keyboard is left alone in that case.
+     */
+    private fun hideSoftInputOf(target: Dialog?) {
+        // A null focus is not a TextView, so the keyboard is hidden only when a text view holds
+        // focus.
+        val focused = target?.currentFocus
+        if (focused is TextView) {
+            KeyboardUtils.hideSoftInput(focused)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -215,18 +245,12 @@
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     override fun dismiss() {
-        // A null focus is not a TextView, so the keyboard is hidden only when a text view holds
-        // focus.
-        dialog?.currentFocus.let {
-            if (it is TextView) KeyboardUtils.hideSoftInput(it)
-        }
+        hideSoftInputOf(dialog)
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        dialog?.currentFocus.let {
-            if (it is TextView) KeyboardUtils.hideSoftInput(it)
-        }
+        hideSoftInputOf(dialog)
         super.dismissAllowingStateLoss()
     }
 
